The ids stamped on new policy threads are fixed today: review tasks always get PnP_Rev_Req_ID- plus a sequence value, approval tasks PnP_App_Req_ID-, and general policy tasks always get the current year, then PT, then the sequence value. Deployments that number tasks differently cannot change this without a code change, even though the handler already loads the deployment's properties on every call. Optional settings in those properties should be able to change the review and approval prefixes, the general task label, and whether the year appears. With no settings, ids must look exactly as they do now.

Each time execute runs, it decrypts MongoConfig.properties from WEB-INF/classes and loads it into a Properties object named props. Nothing else in execute reads props. On thread creation the handler calls updatePolicyTaskId(m_mongoMgr, bundleId, threadId), and that method builds the id from string literals. Bundle 3031 gets "PnP_Rev_Req_ID-" in front of the next policy_review_task value. Bundle 3032 gets "PnP_App_Req_ID-" in front of policy_approve_task. Bundle 3033 gets the current year, then "-PT-", then the policy_task value. The result goes into recentData.polReviewTaskId, polApprvTaskId or polGenTaskId on the thread whose integer id matches. So the only way to change the numbering scheme is to edit the class, while the configuration it needs is already loaded one step earlier.

The gap I want to close is this: a deployment should be able to shape these readable ids through the properties it already ships, and leave the existing look untouched when it sets nothing. The values needed are the two prefixes, the label in the middle of the general task id, and a switch that removes the year. I am leaving the sequence names and the recentData field names alone. They tie ids to stored counters and to fields that other screens probably read, and a setting there could split numbering or hide ids.

The most direct approach is to pass props into updatePolicyTaskId. I could read the settings inside execute and pass four separate strings, but that spreads task id details into the dispatcher and gives the method a long, fragile parameter list. I could also load the file a second time inside the method, which would mean decrypting it twice per call for no benefit. Passing the Properties object keeps the format logic in one place.

updatePolicyTaskId is public, and the test harness refers to this handler by name, so the three-argument form may have callers. I keep it with the same signature. It delegates to a new four-argument form with an empty Properties object, which gives exactly the built-in format. Only execute moves to the new form, so it can pass the loaded props.

A small private helper reads one setting. If the Properties object is null, or the key is missing, or the value is blank after trimming, it returns the default. Otherwise it returns the trimmed value. Properties already drops leading whitespace, so trimming mainly removes trailing spaces, which are easy to leave in a file by accident and would otherwise leak into ids. I treat blank the same as missing because an empty prefix like "policyReviewTaskIdPrefix=" is far more likely a leftover than a request for a bare number. The null check lets the public overloads tolerate a null props without throwing inside the try block and losing the id.

The keys live as constants next to LOGGER, with a comment saying they are optional and fall back to the built-in format. The names are policyReviewTaskIdPrefix, policyApproveTaskIdPrefix, policyTaskIdLabel and policyTaskIdWithYear. The two prefix values are used exactly as given, including any trailing dash, just as the current literals carry theirs.

For bundle 3033 I restructure the id slightly so the year switch produces a clean result. The method first builds label + "-" + sequence value. If the year is wanted, it prefixes the year and a dash. With the default label "PT" and the year on, that is the same string as today: year, "-PT-", value. With the year off, it gives "PT-42" rather than a leading "-PT-42". The year setting goes through Boolean.parseBoolean with a default of "true". So "false" in any case turns the year off, and so does any other non-blank text that is not "true" in any case. I note this in the method comment so nobody writes "no" and is surprised.

Some examples, assuming the sequence returns 42. With no settings, bundle 3031 stores PnP_Rev_Req_ID-42 today and still does. With policyReviewTaskIdPrefix=REV- it stores REV-42. For bundle 3033 with no settings, the current year followed by -PT-42 is stored both before and after. With policyTaskIdWithYear=false it becomes PT-42. Adding policyTaskIdLabel=GT makes it GT-42. For bundle 3032 with a blank approve prefix, the id stays PnP_App_Req_ID-42.

The order of calls inside the 3033 branch changes a little: the sequence is fetched before the year is read. The sequence is still fetched exactly once per created thread, so numbering does not move. Error handling stays as it is. Any exception inside updatePolicyTaskId, including from the sequence call, is still printed and swallowed, and the update still targets the thread by its integer id. For bundle ids other than 3031, 3032 and 3033, the settings are never read and the method behaves as it does now.

Several comments need updating. The header comment says the handler stamps a generated task id, and I add that its format can come from the loaded properties. The comment on the properties load says it only parses the file; it should also say the file supplies the task id settings. The comment at the call site notes the settings are passed on. The old Javadoc on updatePolicyTaskId now describes the built-in format of the three-argument form, and the new method's Javadoc lists the keys and their defaults. None of the notification code, status updates or completion checks change.

A test should pin down a few things. With an empty Properties object, all three bundles produce their current ids, and the three-argument call gives the same results. A set prefix replaces the default for 3031 and 3032. A blank or whitespace-only value falls back to the default. Trailing spaces are trimmed. For 3033, the label and year switch combine into label-value or year-label-value. A null Properties object is treated like an empty one. The written field names and the sequence names must stay exactly the same in every case.

@@ -3,7 +3,8 @@
  * thread's draft status forward and sending alert-engine notifications. execute reads the recent
  * data, thread id and bundle id from different keys depending on whether the call is for a newly
  * created thread or a reply, then branches on the bundle id. On creation it sets the parent status
- * or sends a start notification, then stamps a generated task id on the thread. On a reply it
+ * or sends a start notification, then stamps a generated task id on the thread, whose format
+ * optional settings in the loaded MongoConfig.properties may adjust. On a reply it
  * moves the parent on only when every sibling task under the same parent reports Completed. All
  * writes go through MongoDBManager against the thread collection, matched by the integer id field.
  */
@@ -33,6 +34,12 @@
 public class BaselinePolicyTaskHandler implements IHandler
 {
 	private  static Logger  LOGGER = LoggingManager.getLoggerByName("bramezo");
+	// Optional MongoConfig.properties keys that shape the generated task ids; when a key is
+	// missing or blank the built-in format is used, so existing ids keep their look.
+	private static final String REVIEW_TASK_PREFIX_KEY = "policyReviewTaskIdPrefix";
+	private static final String APPROVE_TASK_PREFIX_KEY = "policyApproveTaskIdPrefix";
+	private static final String POLICY_TASK_LABEL_KEY = "policyTaskIdLabel";
+	private static final String POLICY_TASK_YEAR_KEY = "policyTaskIdWithYear";
 	/**
 	 * Dispatches on mode. ON_THREAD_CREATED reads top-level keys of the thread document, while the
 	 * reply modes read newRecentData and take the owner and config from the nested data object;
@@ -45,7 +52,8 @@
 		int threadId = 0;
 		String FS = File.separator;
 		// Decrypts and parses MongoConfig.properties from WEB-INF/classes on every call, so a
-		// missing or unreadable file throws out of execute before any handling.
+		// missing or unreadable file throws out of execute before any handling. The same
+		// properties supply the optional task id format settings.
 		String configFile = CryptoHandler.getDecryptedFileContent(AbsolutePath.getInstance().getPath()+FS+"WEB-INF"+FS+"classes"+FS+"MongoConfig.properties");
 		Properties props = new Properties();
 		props.load(new StringReader(configFile));
@@ -108,8 +116,9 @@
 			{				
 				policyTaskInitiateNotification(event,availData,data);
 			}
-			// Runs after the bundle branch for every created thread.
-			updatePolicyTaskId(m_mongoMgr,bundleId,threadId);
+			// Runs after the bundle branch for every created thread, using any task id format
+			// settings found in the loaded properties.
+			updatePolicyTaskId(m_mongoMgr,bundleId,threadId,props);
 
 		}
 		else if(mode==IHandler.ON_FIRST_REPLY || mode==IHandler.ON_NEXT_REPLY)
@@ -207,11 +216,25 @@
 	}
 
 	/**
-	 * Stamps a readable task id on the thread's recentData: bundles 3031 and 3032 prefix a value
-	 * from their own sequence, and 3033 prefixes the current year, so sequence value 42 gives
-	 * <year>-PT-42 under polGenTaskId.
+	 * Stamps a readable task id on the thread's recentData using the built-in format: bundles
+	 * 3031 and 3032 prefix a value from their own sequence, and 3033 prefixes the current year,
+	 * so sequence value 42 gives <year>-PT-42 under polGenTaskId.
 	 */
 	public void updatePolicyTaskId(MongoDBManager m_mongoMgr,int bundleId,int threadId)
+	{
+		updatePolicyTaskId(m_mongoMgr, bundleId, threadId, new Properties());
+	}
+
+	/**
+	 * Stamps a readable task id on the thread's recentData. Bundles 3031 and 3032 put a prefix in
+	 * front of a value from their own sequence, PnP_Rev_Req_ID- and PnP_App_Req_ID- unless
+	 * policyReviewTaskIdPrefix or policyApproveTaskIdPrefix say otherwise. Bundle 3033 joins the
+	 * current year, a label (PT unless policyTaskIdLabel is set) and the sequence value with
+	 * dashes, so value 42 gives <year>-PT-42 under polGenTaskId; policyTaskIdWithYear set to
+	 * anything but true drops the year and gives PT-42. Missing or blank settings, or null props,
+	 * keep the built-in format.
+	 */
+	public void updatePolicyTaskId(MongoDBManager m_mongoMgr,int bundleId,int threadId,Properties props)
 	{
 		try
 		{
@@ -219,19 +242,23 @@
 			String update ="";
 			if(bundleId==3031)
 			{
-				PolicyTaskId = "PnP_Rev_Req_ID-"+m_mongoMgr.getSequenceNextVal("policy_review_task", true);
+				PolicyTaskId = getTaskIdSetting(props, REVIEW_TASK_PREFIX_KEY, "PnP_Rev_Req_ID-")+m_mongoMgr.getSequenceNextVal("policy_review_task", true);
 				update = "recentData.polReviewTaskId";
 				
 			}
 			if(bundleId==3032)
 			{
-				PolicyTaskId = "PnP_App_Req_ID-"+m_mongoMgr.getSequenceNextVal("policy_approve_task", true);
+				PolicyTaskId = getTaskIdSetting(props, APPROVE_TASK_PREFIX_KEY, "PnP_App_Req_ID-")+m_mongoMgr.getSequenceNextVal("policy_approve_task", true);
 				update = "recentData.polApprvTaskId";
 				
 			}
 			if(bundleId==3033)
 			{
-				PolicyTaskId = Calendar.getInstance().get(Calendar.YEAR)+"-PT-"+ m_mongoMgr.getSequenceNextVal("policy_task");
+				String label = getTaskIdSetting(props, POLICY_TASK_LABEL_KEY, "PT");
+				boolean withYear = Boolean.parseBoolean(getTaskIdSetting(props, POLICY_TASK_YEAR_KEY, "true"));
+				PolicyTaskId = label+"-"+ m_mongoMgr.getSequenceNextVal("policy_task");
+				if(withYear)
+					PolicyTaskId = Calendar.getInstance().get(Calendar.YEAR)+"-"+PolicyTaskId;
 				update = "recentData.polGenTaskId";
 				
 			}
@@ -247,6 +274,20 @@
 			e.printStackTrace();			
 		}
 	}
+	/**
+	 * Reads one task id setting from the given properties, trimmed. A null properties object or a
+	 * missing or blank value yields the supplied default.
+	 */
+	private String getTaskIdSetting(Properties props, String key, String defaultValue)
+	{
+		if(props==null)
+			return defaultValue;
+		String value = props.getProperty(key);
+		if(value==null || value.trim().length()==0)
+			return defaultValue;
+		return value.trim();
+	}
+
 	/**
 	 * Returns true only when every non-trashed bundle 3031 thread with this parentId has
 	 * polReviewTaskStatus exactly Completed, compared case-sensitively unlike the caller's check.
